The province and city picker does not match the data it is given. Provinces passed in as already selected show up unselected, so tapping one adds it a second time, and unchecking it then still leaves it in the result. If a province with cities is still flagged as highlighted from an earlier opening, it shows as selected but tapping it loads nothing. Choosing another province then leaves both highlighted. On binding, the display should reflect the current selection. Unchecking a province should really remove it from the result.

The class keeps two kinds of state that are meant to agree. The first is checkItem, the list that getCheckResult hands back. The constructor seeds it from the pre-selected provinces, and the no-city toggle adds to it or removes from it. The second is the isCheck flag on each ProCityEntity in the list given to bindToRecyclerView, which is what convert uses to paint a row selected. ParentAdapter also keeps mCheckData, the single highlighted province that has cities. Nothing ever brings these into line with each other at binding time.

Start with a no-city province whose code is already in checkItem from the constructor but whose entity has isCheck false. The row is drawn unselected. The first tap flips isCheck to true and, because the else branch adds a copy unconditionally, checkItem now holds two entries with that code. The second tap flips isCheck back to false. The removal loop then removes only the first matching entry and breaks. The row looks unselected, but getCheckResult still returns the province. From the user's point of view, the province is stuck in the result.

Now take a province with cities. mCheckData starts null in every new ParentAdapter, but the entity objects outlive the adapter. The dialog probably keeps its list of entities and builds a new ProCityAdapter over it each time. So a province P that was highlighted last time arrives with isCheck true and no matching mCheckData. Tapping P hits the early return meant for "already highlighted", so its cities are never loaded into the child pane. Tapping another province Q calls setCheckView. That clears mCheckData, which is null, rather than P, so P and Q both stay selected. The single-highlight rule in the comment on mCheckData only holds if mCheckData starts out correct.

The cause in both cases is the same. Binding trusts the flags it is handed and never reconciles them with checkItem or with mCheckData. The fix belongs at the start of bindToRecyclerView, before the adapters exist and before any row is drawn. I walk the entities once. For a province without cities, I set isCheck to whether checkItem holds a province with the same area code, so that checkItem stays the single source of truth for that kind of selection. For a province with cities, I keep the first one still flagged as the highlighted one and clear the flag on any later ones. After both adapters are bound, I pass the kept province to setCheckView, which now records it as mCheckData. I also pass it to childAdapter.setParentData, so the child pane opens on its cities instead of sitting empty.

Membership is checked in two places, the sync loop and the toggle, so I add one small private lookup in the outer class. It answers whether checkItem contains an entry with a given area code. It compares provincesAreaCode with ==, exactly as the existing removal loop does, so matching behaves the same as today. I am deliberately not changing the comparison itself. The field's type is declared elsewhere, and a change there would be a separate question.

The toggle itself needs two corrections. Removal should drop every entry with the matching code, not just the first, because the constructor may well have been given duplicates. I use an explicit Iterator and its remove, which is safe while iterating. That means the break and the comment that justified it go, and the loop needs a java.util.Iterator import. Adding should only happen when the code is not already present. After the sync this guard is rarely needed, but it keeps the list free of duplicates if isCheck and checkItem ever drift again. The copy-on-add behaviour and its comment stay as they are.

I considered the alternative the code half suggests: tracking the highlighted province in the outer class, or clearing every entity's isCheck whenever setCheckView runs. The first moves state away from ParentAdapter, which already owns mCheckData for exactly this purpose. The second costs a full pass per tap and would also wipe no-city toggles, which must coexist with the highlight. Seeding mCheckData once at bind time fixes the root cause with the least movement.

Two edge cases need care. If entities is empty or null, the loop must be skipped. I guard it with DataUtils.isEmpty, the same helper the file already uses, and ParentAdapter still receives the list as before. If no province with cities is flagged, the kept province stays null and nothing extra happens, so the child pane starts empty as it does now. The local variable for it is assigned inside the loop, but it is only read after the click listener is set up and never inside the lambda, so it does not need to be effectively final.

The doc comments need updating too. The class header gains a sentence saying that binding aligns the flags with checkItem and reopens a still-flagged province with cities. The comment on mCheckData should say it is seeded at binding. Everything else a caller sees stays the same: the constructor's signature and copying, the listener interface, and getCheckResult returning the live list. The only visible difference is that rows now show the selection that getCheckResult will report, and unchecking really removes the province.

Here are the examples in concrete terms. Suppose checkItem starts with one entry for province A (no cities), and A's entity has isCheck false. Today, tap one gives two A entries, and tap two leaves one A entry in the result with A drawn unselected. After the change, A is drawn selected right after binding, and one tap removes every A entry and leaves the result empty. Suppose P (with cities) arrives with isCheck true. Today, the child pane is empty, tapping P does nothing, and tapping Q leaves P and Q both highlighted. After the change, P's cities show at once, and tapping Q clears P and loads Q's cities.

A test should bind over a list where a no-city province is in checkItem with isCheck false. It should assert that the flag becomes true, and that a single click empties the result even when the constructor received that province twice. A second test should bind over a list with two city-bearing provinces both flagged. It should assert that only the first stays checked and that its cities are in the child adapter. A click on the other should then leave exactly one province highlighted.

@@ -4,7 +4,8 @@
  * toggles in place and is added to or removed from checkItem. A province with cities becomes the
  * single highlighted one and loads its cities into the child pane, where clicking a city hands it
  * to the OnCompleteListener. bindToRecyclerView must run before getCheckResult, because it is what
- * creates childAdapter.
+ * creates childAdapter. Binding also brings the check flags of no-city provinces in line with
+ * checkItem, and reopens a province with cities that is still flagged as highlighted.
  */
 package com.ellafen.demo.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.ellafen.demo.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProCityAdapter {
@@ -51,6 +53,23 @@
     private List<ProCityEntity> checkItem = new ArrayList<>();
 
     public void bindToRecyclerView(RecyclerView rvParent, RecyclerView rvChild, List<ProCityEntity> entities) {
+
+        // The entities may carry check flags from an earlier binding. No-city provinces follow
+        // checkItem, and only the first flagged province with cities stays highlighted.
+        ProCityEntity highlighted = null;
+        if (!DataUtils.isEmpty(entities)) {
+            for (ProCityEntity entity : entities) {
+                if (DataUtils.isEmpty(entity.second)) {
+                    entity.isCheck = isInCheckItem(entity);
+                } else if (entity.isCheck) {
+                    if (highlighted == null) {
+                        highlighted = entity;
+                    } else {
+                        entity.isCheck = false;
+                    }
+                }
+            }
+        }
 
         ParentAdapter parentAdapter = new ParentAdapter(entities);
         childAdapter = new ChildAdapter();
@@ -62,16 +81,15 @@
             if (DataUtils.isEmpty(entity.second)) {
                 entity.isCheck = !entity.isCheck;
                 if (!entity.isCheck) {
-                    for (ProCityEntity city : checkItem) {
-                        // Removes only the first entry with a matching area code, and the break
-                        // stops the for-each loop right after the removal, so iteration never
-                        // continues over the modified list.
-                        if (city.provincesAreaCode == entity.provincesAreaCode) {
-                            checkItem.remove(city);
-                            break;
+                    // Removes every entry with a matching area code, so a province that was
+                    // pre-selected more than once does not stay in the result once unchecked.
+                    Iterator<ProCityEntity> iterator = checkItem.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().provincesAreaCode == entity.provincesAreaCode) {
+                            iterator.remove();
                         }
                     }
-                } else {
+                } else if (!isInCheckItem(entity)) {
                     // A fresh copy is stored, so later toggles of entity.isCheck do not change the
                     // entries in checkItem.
                     ProCityEntity data = new ProCityEntity();
@@ -93,6 +111,24 @@
         });
         parentAdapter.bindToRecyclerView(rvParent);
         childAdapter.bindToRecyclerView(rvChild);
+        if (highlighted != null) {
+            // Records the province left highlighted, so that choosing another one clears it and
+            // its cities are shown without another click.
+            parentAdapter.setCheckView(highlighted);
+            childAdapter.setParentData(highlighted);
+        }
+    }
+
+    /**
+     * Tells whether checkItem holds a province with the same area code as entity.
+     */
+    private boolean isInCheckItem(ProCityEntity entity) {
+        for (ProCityEntity item : checkItem) {
+            if (item.provincesAreaCode == entity.provincesAreaCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ParentAdapter extends BaseGuideAdapter<ProCityEntity, ViewHelper> {
@@ -113,8 +149,9 @@
 
         /**
          * The highlighted province that has cities. setCheckView clears the previous one, so only
-         * one is highlighted at a time. No-city provinces toggled on are not tracked here, so they
-         * can stay checked alongside it.
+         * one is highlighted at a time. bindToRecyclerView seeds it with a province still flagged
+         * from an earlier binding. No-city provinces toggled on are not tracked here, so they can
+         * stay checked alongside it.
          */
         private ProCityEntity mCheckData;
 
